The anchor list can only refresh one part of a row without a full rebind: the hi/msg icons, via the "sayHi" payload. When a user's online or busy status changes, or their picture, flag or name changes, the whole row has to be rebound and the image reloaded. Payload handling is also fragile. Only the first payload is read, so merged updates are lost, and a non-String payload crashes the bind. Rows should accept "onlineState" and "profile" payloads alongside "sayHi", apply every payload they receive, and ignore payloads they don't understand.

Today a row is bound in one of two ways. `I` is the full bind. It sets the online/busy indicator from `item.visible` and `item.deleted`, toggles the hi, msg, audio and video icons from `item.selected`, and loads the rounded image, the country flag and the name. `J` is the partial bind. With an empty payload list it calls `I`. Otherwise it casts `payloads.get(0)` to `String` and switches on it. Only `"sayHi"` does anything, and it repeats the same four `setGone` calls that `I` makes.

There are three weaknesses in that. First, the only partial refresh is for the action icons. A status change from online to busy has to go through a full rebind. That means `ImageLoader.loadRoundedCorner` and `ImageLoader.loadCountryFlag` run again for a row whose image did not change, which is wasted work and can flicker the placeholder. Second, RecyclerView merges the payloads of several pending `notifyItemChanged` calls for the same position into one list. Reading only index 0 silently drops every later request. Third, the `(String)` cast throws a ClassCastException for any other payload type, and a null payload reaches `switch` and throws too.

The icon logic has a smaller problem of its own. Both branches of the `"3".equals(item.title)` check apply the same four states in a different order. The comment in `I` already admits the result does not depend on title, and the block is copied a second time into `J`. Any future change to the icons has to be made in four places.

I want the row to be made of three independently refreshable parts: the online state, the action icons and the profile (image, flag and name). `I` becomes the three of them in sequence. `J` maps each payload string to one of the parts. Concretely, `I` keeps its signature and its effect but delegates to three private methods: `bindOnlineState`, `bindActionIcons` and `bindProfile`. The full bind produces exactly the same view state as now. The steps only move into methods, and the order of `setGone` calls on distinct views does not matter.

For the icons I drop the title branch and keep a single sequence: hi gone when `selected`, msg gone when not, audio gone, video shown. The `// rm audio` note stays. The old comment describing "both branches" would become false, so it turns into the Javadoc of the new method and states only what still holds. The `// deleted = busy` remark moves with the state code.

For the payload strings I add public constants. `"sayHi"` keeps its exact value because some other code probably sends it already and must keep working. `"onlineState"` and `"profile"` are new. Callers have to pass these strings to `notifyItemChanged`, so their names matter. Making them constants on the adapter lets calling fragments reference them instead of retyping literals. A typo in a literal would now show up as a missing field rather than a silent no-op.

In `J` I walk the whole payload list. I skip anything that is not a String, null included, and record which parts were requested. Only after the loop do I bind each requested part, once. I collect first and bind afterwards rather than binding inside the loop because a merged list can easily contain `"profile"` twice. Binding inside the loop would start two image loads for the same view. The fixed order (state, icons, profile) also means the outcome does not depend on the order in which the notifications were posted.

I considered a smaller fix: keep the switch on `payloads.get(0)` and just add cases. That leaves the merge problem in place. The cast issue would need its own guard as well, so it fixes only half of what is wrong. I also considered keeping the title branch in case a future design wants title "3" to differ. But both branches are identical today, so keeping them only preserves duplication. If a difference is ever needed, it belongs inside `bindActionIcons`, where it would then apply to both the full and the partial bind.

Take the payloads `["onlineState", "sayHi"]`, which is what two quick notifications for the same row could merge into. Under the present lines, `get(0)` is `"onlineState"`. That matches no case, so the row keeps its old status dot and its old hi/msg icons, and both updates are lost. Under the new lines, both flags are set. The indicator is rebound from `item.visible` and `item.deleted`, for example showing the busy text and `shape_busy_state_icon_bg` when `deleted` is true. The icons are rebound from `item.selected`, and the image is not touched.

A second example is the payloads `[1]`, an Integer posted by mistake. Today that throws a ClassCastException during layout, which would probably crash the screen. With the new lines the entry is skipped and the row stays as it was. The same goes for an unknown string such as `"foo"`, which changes nothing just as it does today.

This is the one behaviour change a caller could notice beyond the new payloads and the reading of every payload: a non-String or null payload no longer throws. The two home fragments construct the adapter with `new AnchorAdapter(this)` and call `setExpanded`. That goes through `notifyDataSetChanged`, which rebinds with an empty payload list, so they keep getting the full `I` bind unchanged. `getExpanded`, the constructors and the public fields are untouched.

The early `return` after `I(helper, item)` replaces the old `else`. It keeps the payload handling at one indentation level, and nothing follows the block in `J`, so the control flow is equivalent. `super.J(helper, item, payloads)` still runs first, exactly as before.

A test should check several things. A full bind and a bind with all three payloads leave the same visibility on `iv_hi`, `iv_msg`, `iv_audio`, `iv_video` and `ll_state`, for both values of `selected` and of `title` being `"3"` or not. A list of `["onlineState", "sayHi"]` updates both the state and the icons. `["profile", "profile"]` triggers a single image load. `[1]` and `[null]` neither throw nor change any view. And `"sayHi"` alone never touches `tv_onlineText` or the image.

@@ -27,6 +27,15 @@
 
     public Fragment fragment;
 
+    /** Payload for notifyItemChanged that refreshes only the hi, msg, audio and video icons. */
+    public static final String PAYLOAD_SAY_HI = "sayHi";
+
+    /** Payload for notifyItemChanged that refreshes only the online or busy indicator. */
+    public static final String PAYLOAD_ONLINE_STATE = "onlineState";
+
+    /** Payload for notifyItemChanged that refreshes only the image, country flag and name. */
+    public static final String PAYLOAD_PROFILE = "profile";
+
     /**
      * Leaves fragment null, so image loads receive a null fragment unless the field is assigned
      * afterwards.
@@ -37,10 +46,18 @@
 
     @Override
     public void I(BaseViewHolder helper, ProductDetail item) {
-        ImageView imageView = helper.getView(R.id.iv_anchorImg);
+        bindOnlineState(helper, item);
+        bindActionIcons(helper, item);
+        bindProfile(helper, item);
+    }
+
+    /**
+     * Shows the online or busy indicator when item.visible is true and hides it otherwise.
+     * deleted = busy
+     */
+    private void bindOnlineState(BaseViewHolder helper, ProductDetail item) {
         View stateIcon = helper.getView(R.id.view_state);
         LinearLayout stateLayout = helper.getView(R.id.ll_state);
-        // deleted = busy
         if (item.visible) {
             stateLayout.setVisibility(View.VISIBLE);
             if (item.deleted) {
@@ -53,20 +70,24 @@
         } else {
             stateLayout.setVisibility(View.GONE);
         }
-        // Both branches apply the same four states, only in a different order, so the result does
-        // not depend on title. The hi icon is gone when selected is true, msg is gone when it is
-        // false, audio is always gone and video always shown.
-        if ("3".equals(item.title)) {
-            helper.setGone(R.id.iv_hi, item.selected);
-            helper.setGone(R.id.iv_msg, !item.selected);
-            helper.setGone(R.id.iv_audio, true); // rm audio
-            helper.setGone(R.id.iv_video, false);
-        } else {
-            helper.setGone(R.id.iv_video, false);
-            helper.setGone(R.id.iv_hi, item.selected);
-            helper.setGone(R.id.iv_msg, !item.selected);
-            helper.setGone(R.id.iv_audio, true); // rm audio
-        }
+    }
+
+    /**
+     * The result does not depend on title. The hi icon is gone when selected is true, msg is gone
+     * when it is false, audio is always gone and video always shown.
+     */
+    private void bindActionIcons(BaseViewHolder helper, ProductDetail item) {
+        helper.setGone(R.id.iv_hi, item.selected);
+        helper.setGone(R.id.iv_msg, !item.selected);
+        helper.setGone(R.id.iv_audio, true); // rm audio
+        helper.setGone(R.id.iv_video, false);
+    }
+
+    /**
+     * Loads the rounded image and the country flag and sets the name.
+     */
+    private void bindProfile(BaseViewHolder helper, ProductDetail item) {
+        ImageView imageView = helper.getView(R.id.iv_anchorImg);
         // The corner radius is 17dp converted to pixels through DensityUtil.
         ImageLoader.loadRoundedCorner(fragment, item.bannerUrl, imageView,
                 R.drawable.milo_anchor_place_holder,
@@ -81,29 +102,41 @@
     public void J(@d_2 BaseViewHolder helper, ProductDetail item, @d_2 List<?> payloads) {
         super.J(helper, item, payloads);
 
-        // An empty payload list means a full rebind. Otherwise only the first payload is read, and
-        // it must be a String or the cast throws.
+        // An empty payload list means a full rebind. Otherwise every payload is read, since
+        // RecyclerView merges the payloads of several pending changes into one list. Each
+        // requested part is bound once, in a fixed order. Payloads that are not Strings, and
+        // Strings that match no known part, change nothing.
         if (payloads.isEmpty()) {
             I(helper, item);
-        } else {
-            String payload = (String) payloads.get(0);
-            // Any payload string other than "sayHi" falls through the switch and changes nothing.
-            switch (payload) {
-                case "sayHi":
-                    if ("3".equals(item.title)) {
-                        helper.setGone(R.id.iv_hi, item.selected);
-                        helper.setGone(R.id.iv_msg, !item.selected);
-                        helper.setGone(R.id.iv_audio, true);
-                        helper.setGone(R.id.iv_video, false);
-                    } else {
-                        helper.setGone(R.id.iv_video, false);
-                        helper.setGone(R.id.iv_hi, item.selected);
-                        helper.setGone(R.id.iv_msg, !item.selected);
-                        helper.setGone(R.id.iv_audio, true);
-                    }
-
+            return;
+        }
+        boolean onlineState = false;
+        boolean actionIcons = false;
+        boolean profile = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                continue;
+            }
+            switch ((String) payload) {
+                case PAYLOAD_SAY_HI:
+                    actionIcons = true;
+                    break;
+                case PAYLOAD_ONLINE_STATE:
+                    onlineState = true;
+                    break;
+                case PAYLOAD_PROFILE:
+                    profile = true;
                     break;
             }
+        }
+        if (onlineState) {
+            bindOnlineState(helper, item);
+        }
+        if (actionIcons) {
+            bindActionIcons(helper, item);
+        }
+        if (profile) {
+            bindProfile(helper, item);
         }
     }
 
